The Facebook native ad wrapper loses track of its own loads. Calling loadAd again creates a fresh Facebook ad without releasing the old one. A late callback from that earlier ad still reaches the loader and can describe the wrong ad. A dispose that arrives before the posted load has run cancels nothing, so an ad is created, loaded and reported after the wrapper was disposed. Every load should own its ad. Only the latest, undisposed load should report success or failure. Replacing or disposing a load should release the Facebook ad it created.

Today loadAd clears the timedOut flag and posts a runnable to the UI thread. That runnable assigns a new NativeAd to the nativeAd field, registers this object as listener and starts the load. Nothing remembers which load an ad belongs to. The previous NativeAd, if there was one, is overwritten without destroy, so it keeps its resources and its listener until the SDK lets it go. The callbacks receive the Ad that fired but ignore it. onAdLoaded reads the nativeAd field, and onError reports straight to adCallback.

That causes three concrete problems. First, suppose loadAd runs twice and the first ad, A, answers after the second runnable has already stored ad B. onAdLoaded for A then fills the new AdInfo from B's title, body and icon. B has not loaded yet, so those fields are probably empty, and the loader is told the load succeeded. Second, if A fails late, the loader gets "2001" for a load that has already been replaced. Third, the comment in the runnable admits that a dispose arriving before the runnable sees no ad. The consequence is worse than that comment suggests: the runnable runs anyway, creates an ad nobody will destroy, and its onAdLoaded or onError reaches adCallback after dispose.

The fix I want is one idea: each load has an identity, and only the identity that is still wanted may act. I give the wrapper an AtomicInteger, loadGeneration, which both loadAd and dispose increment. loadAd captures the new value in a final local before posting the runnable. The runnable first compares that value with loadGeneration. If a later loadAd or a dispose has moved it on, the runnable returns without creating anything. Otherwise it destroys the previous NativeAd, records the generation in a volatile adGeneration, and only then stores and starts the new ad.

I prefer a counter over a simple disposed boolean. A boolean could stop a load after dispose. It could not tell a callback from an earlier load apart from one of the current load, because a reload would have to clear it again. The counter handles both cases with one comparison. It is an AtomicInteger because loadAd and dispose are probably called from the loader's thread while the runnable and the Facebook callbacks run on the UI thread. That needs the new import of java.util.concurrent.atomic.AtomicInteger. For the same reason nativeAd becomes volatile.

A small helper, isCurrentAd, decides whether a callback may speak. It requires that the Ad passed in is the very instance in nativeAd and that adGeneration still equals loadGeneration. I check identity because the SDK hands us the ad that fired. Comparing against the field catches callbacks from an ad that has already been replaced. The generation check catches two further cases: a dispose, and a loadAd whose runnable has not run yet. In both, nativeAd still holds the old ad, but its result is no longer wanted.

onAdLoaded returns early when the ad is not current. When it is current, it reads the title, body, icon and call-to-action text from the ad it was handed, cast to NativeAd, rather than from the field. The check already guarantees the two are the same instance, so the cast is safe. Reading one local also keeps all the fields from the same ad even if the field is written in between. Apart from that, the AdInfo it builds is the same as today: type 2, and the icon URL only when there is an icon.

onError also returns early for a stale ad. The Facebook message still goes to the debug log, so nothing is hidden while debugging, but adCallback hears nothing. For the current ad the behaviour does not change: "2001" is reported first, then the message is logged. I keep the single code because the loader, and probably whatever it reports to, rests on it.

Clicks need a softer rule. After loadAd is called again, the old ad's view may still be on screen until the runnable replaces it. A real click on it should still be forwarded to the loader and recorded with AdManager. So onAdClicked only drops clicks from an ad that is not the instance in nativeAd. Once the runnable destroys the old ad, or dispose destroys the current one, that ad should probably not fire clicks any more. The identity check covers the rest.

dispose increments loadGeneration before destroying nativeAd, so a posted load is cancelled and any load or error callback still in flight is silenced. I deliberately leave the field pointing at the destroyed ad. createNativeView passes nativeAd into FacebookNativeEvent, and turning that into null after dispose would be a change callers notice, which this task does not ask for. I also leave createNativeView and nativeEvent alone. Reloading does not tear down a view event the caller may still hold, so the comment there stays true. The runnable's comment does become false, so I rewrite it to describe the cancellation and the release of the previous ad.

Here is an example. loadAd makes the generation 1, and the runnable creates A with adGeneration 1. A second loadAd makes it 2, and before its runnable runs, A reports onAdLoaded. Today that builds an AdInfo from A and reports success. With the new lines, adGeneration 1 differs from 2 and the callback is dropped. The runnable then destroys A and starts B with adGeneration 2, and B's result is reported normally. In a second example, loadAd is followed at once by dispose. Today dispose sees null, the runnable still creates an ad, and its result reaches adCallback. Now loadAd takes generation 1, dispose moves it to 2, and the runnable returns without creating anything.

There are some edge cases. Dispose followed by loadAd destroys the same NativeAd twice: once in dispose, then again as the previous ad in the runnable. The SDK's destroy is probably safe to call twice, but that still has to be checked. timedOut is untouched. A load that times out while still current reports exactly as it does today, since deciding what a timeout means stays with the base class.

A test should pin four things. Dispose before the runnable runs creates no NativeAd and produces no callback. A second loadAd destroys the first ad and drops its late onAdLoaded and onError. The current ad still reports success with the same AdInfo fields and failure with "2001". A click on the still-current ad is forwarded to both adCallback and AdManager.

@@ -17,12 +17,20 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps a Facebook NativeAd and passes its load, error and click callbacks on to its loader.
  */
 public class FacebookNativeAd extends BaseNativeAd implements AdListener {
 
-    private NativeAd nativeAd;
+    // Written on the UI thread when a load starts, read by the Facebook callbacks and dispose.
+    private volatile NativeAd nativeAd;
+    // Bumped by every loadAd and dispose; a load or callback whose generation no longer matches
+    // has been superseded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // The generation of the load that created nativeAd.
+    private volatile int adGeneration;
 
     private Context context;
     private AdConfig2 adParams;
@@ -39,15 +47,26 @@
     public void loadAd() {
         // Clears the timedOut flag from the base class before each new load.
         timedOut.set(false);
+        final int generation = loadGeneration.incrementAndGet();
         // The Facebook native ad has to be created and loaded on the UI thread
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // nativeAd stays null until this runnable runs, so a dispose or createNativeView
-                // that comes first sees no ad.
-                nativeAd = new NativeAd(context, placementId);
-                nativeAd.setAdListener(FacebookNativeAd.this);
-                nativeAd.loadAd();
+                // A later loadAd or a dispose that came before this runnable cancels this load.
+                // Until the runnable runs, dispose and createNativeView still see the previous ad.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The ad of the previous load is released before it is replaced.
+                NativeAd previous = nativeAd;
+                if (previous != null) {
+                    previous.destroy();
+                }
+                NativeAd ad = new NativeAd(context, placementId);
+                adGeneration = generation;
+                nativeAd = ad;
+                ad.setAdListener(FacebookNativeAd.this);
+                ad.loadAd();
             }
         });
     }
@@ -60,6 +79,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         String msg = "facebook status : " + adError.getErrorMessage();
+        if (!isCurrentAd(ad)) {
+            // An error from a superseded or disposed load goes only to the debug log.
+            Logger.logDebug(msg);
+            return;
+        }
         // Every Facebook error is reported with the same code, "2001". The Facebook message goes
         // only to the debug log.
         adCallback.onAdFailed(FacebookNativeAd.this, "2001");
@@ -69,20 +93,30 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // A new AdInfo is built on each load. The icon URL is set only when the ad has an icon, so
-        // it is left unset otherwise.
+        // it is left unset otherwise. Only the latest, undisposed load may report; the fields are
+        // read from the ad that loaded.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        NativeAd loaded = (NativeAd) ad;
         adInfo = new AdInfo();
-        adInfo.setDesc(nativeAd.getAdBody());
+        adInfo.setDesc(loaded.getAdBody());
         adInfo.setType(2);
-        if (nativeAd.getAdIcon() != null) {
-            adInfo.setIconUrl(nativeAd.getAdIcon().getUrl());
+        if (loaded.getAdIcon() != null) {
+            adInfo.setIconUrl(loaded.getAdIcon().getUrl());
         }
-        adInfo.setCallToActionText(nativeAd.getAdCallToAction());
-        adInfo.setTitle(nativeAd.getAdTitle());
+        adInfo.setCallToActionText(loaded.getAdCallToAction());
+        adInfo.setTitle(loaded.getAdTitle());
         adCallback.onAdLoaded(this);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        // A click on the shown ad still counts while a reload is pending; only clicks from an ad
+        // that has already been replaced are dropped.
+        if (ad == null || ad != nativeAd) {
+            return;
+        }
         adCallback.onAdClicked(this);
         // The click is forwarded to the loader first, then recorded with AdManager under ad type
         // "2".
@@ -96,9 +130,17 @@
 
     @Override
     public void dispose() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Cancels a load whose runnable has not run yet and silences the callbacks of the current ad.
+        loadGeneration.incrementAndGet();
+        NativeAd ad = nativeAd;
+        if (ad != null) {
+            ad.destroy();
         }
+    }
+
+    // True only for the ad of the latest load, as long as no later loadAd or dispose came since.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == nativeAd && adGeneration == loadGeneration.get();
     }
 
     @Override
